The cover always starts out shown, and its hidden state is lost when the screen is recreated, so after a rotation a cover the user had slid away is back. There is no direct way to ask which state it is in. Calling scrollUp before the first layout only marks the cover as hidden and leaves it in sight.

Owners should be able to call setCoverHidden(boolean) at any time to place the cover without animation or listener calls, and isCoverHidden() to read the state. A hide requested before layout must take effect, and the state should survive recreation when the view has an id.

The view keeps two facts that have to agree: mbStatusHide, which says whether the cover is hidden, and scrollY, which decides whether it really is. The only thing near the scrolling code that moves both together is the animated path. In the hiding case it starts the Scroller from getScrollY() by mCoverView.getHeight() and sets mbStatusHide to true in the same breath. That works once the cover has been laid out and nowhere else.

Before the first layout getHeight() is 0. Take a cover that ends up 120 px tall and a hide asked for right after initView. The present lines call startScroll with a start of 0 and a distance of 0, then set mbStatusHide to true. When layout later gives the cover its 120 px, scrollY is still 0, so the cover is in full view while the flag says hidden. Nothing in those lines remembers that the move is still owed.

Recreation has a related cause. A fresh instance starts with its flag at the default, and as far as I know the platform's View does not put scrollY into its saved state. A user who hid the cover and rotates the device therefore gets it back. The owner cannot easily repair this, because the one tool at hand is the animated hide, which on a fresh view runs into the zero height just described, and would otherwise replay a slide nobody asked for.

So the missing piece is a way to place the content at rest in a given state, which copes with the height not being known yet. I add setCoverHidden for that, with isCoverHidden to read the flag. Saved state then becomes a thin user of the same method, and an early scrollUp can lean on the same mechanism. One idea covers all three needs.

The mechanism is a flag, mSnapPending, and a private method, snapToStatus. The method works out the cover's height, treating a missing cover as 0. If the cover should be hidden and the height is 0, it returns and leaves the flag set, since the right position cannot be known. Otherwise it stops the Scroller, scrolls to the cover's height or to 0, and clears the flag. onLayout calls it after super.onLayout whenever the flag is set, which is the first moment the children have real heights.

With the same 120 px cover, setCoverHidden(true) straight after initView sets mbStatusHide to true and mSnapPending to true, and moves nothing because a layout is requested. On layout snapToStatus sees 120 and calls scrollTo(0, 120), so the first frame should already show the cover out of sight. On a view that has settled, setCoverHidden(false) goes from 120 to 0 at once, with no 400 ms slide.

I considered having onLayout always force scrollY to match mbStatusHide, which would need no flag. It would also reposition the content on every later layout, including ones in the middle of a slide, and would override an owner that scrolls the view itself. That is a wider change in behaviour than this need justifies. The flag limits the correction to cases where somebody asked for a placement that could not be carried out yet.

I also considered posting the hide to run after layout, or registering a layout observer. Both leave a moment in which the cover may be drawn before it vanishes, and both need care when the view is detached. Overriding onLayout is plainer and belongs to the view anyway.

A running slide needs attention. If the Scroller were left alone after a jump, the next frame of the animation would probably drag the content back to an intermediate position. Calling abortAnimation marks the Scroller as finished, so computeScrollOffset reports false afterwards. This matters for the early scrollUp too: it still starts its zero-distance scroll, whose current Y is 0, and without the abort that scroll would pull the content from 120 back to 0 for up to 400 ms after the layout.

When setCoverHidden is called on a view that already has a height but is waiting for a new layout, the height may be stale. I check isLayoutRequested and leave the work to onLayout in that case. The cost is at most a short wait until the layout pass. A cover that is laid out empty keeps the placement pending as well, so content that arrives later is hidden as asked.

For saved state I use the usual subclass of BaseSavedState with one int in the parcel. Since mbStatusHide flips when a slide starts, a state saved mid-slide records the destination, which is the sensible thing to restore. A state object of another type is handed to super untouched. The platform saves state only for views with an id, so an owner that builds this view in code without one sees no change there; the comment on setCoverHidden says so.

Two choices need spelling out for callers. The direct placement does not call the OnScrollDirectionListener, because onScrollDown and onScrollUp describe a scroll and none happens; an owner that keeps its own indicator in step can read isCoverHidden instead. It also ignores enableScrollDown and enableScrollUp. A cover may have been hidden before scrolling was switched off, and restoring it must not fail for that reason. The interface itself stays as it is, since an extra method there would break whoever implements it.

The body is made taller by the cover's height during measurement, according to the class comment, and I leave that alone. Whether the extra height is already in effect on the first frame of a view that starts hidden still has to be checked on a device, since a gap at the bottom would show there sooner than after a slide. It is the same lengthening the animated hide relies on, so the resting picture should be the same.

A test should pin down four things. With a 120 px cover, setCoverHidden(true) before layout gives a scrollY of 120 after it, and no listener call. An early scrollUp gives the same position and stays there once the 400 ms have passed. Calling setCoverHidden(false) halfway through a slide leaves scrollY at 0 on later frames. Finally, state saved from a hidden view and restored into a fresh one with the same id makes isCoverHidden return true at once and puts scrollY at the new cover's height after layout, even if that height differs from the old one.

@@ -5,11 +5,17 @@
  * ms, advanced frame by frame in computeScroll. mbStatusHide records which state the cover is in.
  * initView must supply both views before the first measure, because onMeasure reads them to make
  * the body taller by the cover's height.
+ *
+ * setCoverHidden places the cover in either state without an animation. When the cover has no
+ * height yet, the placement is kept pending and carried out in onLayout. The state is also saved
+ * and restored with the view hierarchy.
  */
 package com.brivazo.uni.biz.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +40,11 @@
      * the cover height on every pass.
      */
     private boolean mMeasured;
+    /**
+     * True while scrollY still has to be brought in line with mbStatusHide, because the cover had
+     * no valid height when the state was set. onLayout does the work.
+     */
+    private boolean mSnapPending = false;
     private OnScrollDirectionListener mOnScrollDirectionListener = null;
 
     // 滑动方向
@@ -42,6 +53,43 @@
 
         public void onScrollUp();
     };
+
+    /**
+     * Keeps the cover state while the view hierarchy is recreated. The scroll position is not
+     * stored, because the cover may have another height in the new layout.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean mCoverHidden = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCoverHidden = (in.readInt() != 0);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCoverHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public ScrollHideCoverView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +198,50 @@
         addView(mBodyView);
     }
 
+    /**
+     * Returns true when the cover is hidden. While a scroll is running this is already the state
+     * the scroll leads to.
+     */
+    public boolean isCoverHidden() {
+        return mbStatusHide;
+    }
+
+    /**
+     * Hides or shows the cover at once, without an animation and without telling the
+     * OnScrollDirectionListener. A running scroll is stopped. It works regardless of
+     * enableScrollDown and enableScrollUp, which only govern scrolling.
+     *
+     * It may be called before the first layout; the cover is then placed during that layout. The
+     * state is restored after recreation only if this view has an id.
+     */
+    public void setCoverHidden(boolean hidden) {
+        mbStatusHide = hidden;
+        mSnapPending = true;
+        mScroller.abortAnimation();
+
+        // With a layout on its way the cover height may be stale, so onLayout does the work.
+        if (!isLayoutRequested()) {
+            snapToStatus();
+        }
+    }
+
+    /**
+     * Moves the content to the resting position of the current state: the cover height when hidden,
+     * 0 when shown. Stays pending while the cover should be hidden but has no height.
+     */
+    private void snapToStatus() {
+        int coverHeight = (mCoverView != null) ? mCoverView.getHeight() : 0;
+
+        if (mbStatusHide && coverHeight == 0) {
+            return;
+        }
+
+        // A scroll left running would move the content away again on the next frame.
+        mScroller.abortAnimation();
+        scrollTo(0, mbStatusHide ? coverHeight : 0);
+        mSnapPending = false;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
 
@@ -198,6 +290,12 @@
                 mScroller.startScroll(0, getScrollY(), 0, mCoverView.getHeight(), SCROLL_DURATION);
                 mbStatusHide = true;
 
+                // Without a height the scroll above covers no distance, so onLayout has to hide
+                // the cover once its height is known.
+                if (mCoverView.getHeight() == 0) {
+                    mSnapPending = true;
+                }
+
                 invalidate();
 
                 return true;
@@ -241,6 +339,38 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The children have their real heights only after super.onLayout.
+        if (mSnapPending) {
+            snapToStatus();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mCoverHidden = mbStatusHide;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCoverHidden(savedState.mCoverHidden);
+    }
+
+    /**
+     * The listener hears of scrolls only, not of setCoverHidden or a restored state.
+     */
     public void setOnScrollDirectionListener(OnScrollDirectionListener l) {
         mOnScrollDirectionListener = l;
     }
